The colour bar can only be moved by dragging it. There is no way to tell it which colour is currently in use. When the text screen opens for text that already has a colour, the thumb sits at its default red spot and shows red, even though the text is some other colour. Callers need to hand the bar a colour and have the thumb jump to the place on the bar that best matches it. This must work even if the view has not been laid out yet. The colour the bar then reports should match what the thumb shows.

Today the bar's state has two parts: the thumb's pixel position thumbX and the picked colour color. After the first layout, only touches change them. pick clamps the touch x to barRect, turns it into a fraction of the bar's width, runs colorAt on that fraction, stores the result and calls the listener. The only outside way in is setOnColorChangeListener. On the way out there is getColor. Before any touch, color is COLORS[1], which is red, and onSizeChanged puts the thumb at one eighth of the bar on the first layout.

That leaves a gap for any screen that edits something that already has a colour. The text properties fragment uses this bar for both the text colour and the text style colour. When it opens on existing text, it can read that text's colour, but it cannot move the thumb there. The thumb then claims red until the user drags. getColor also answers red, so anything that reads the bar back before a touch gets the wrong colour.

I want a public setColor(int) that takes an arbitrary colour. It should find the spot on the bar whose colour is closest, move the thumb there, and make getColor return the bar colour at that spot. The class comment promises that the thumb's colour matches the bar under it. So I snap the stored colour to colorAt of the chosen fraction and do not keep the caller's exact value. A colour that lies on the bar round-trips exactly, up to rounding. One that does not, such as a grey, becomes the nearest bar colour, and the thumb and getColor agree on it.

The harder part is the inverse of colorAt. colorAt is piecewise linear in RGB. The fraction times eight picks a segment between two neighbouring COLORS stops and a t within it. Each channel is interpolated as c1 + (c2 − c1)·t. So every segment is a straight line in RGB space, and the nearest point on a segment to a target colour comes from the standard projection: t = ((target − c1)·(c2 − c1)) / |c2 − c1|², clamped to 0..1. I compute that for each of the eight segments, measure the squared distance from the projected point to the target, and keep the best. The fraction is then (i + t) / (COLORS.length − 1), which is the exact inverse of how colorAt splits scaled into i and t. I considered sampling the bar at, say, every pixel or every 1/256. Sampling depends on the resolution, needs a width, and is slower. The projection is exact and needs no layout, so I can use it before the view has a size.

The squared length of a segment can in principle be zero if two neighbouring stops were equal. None are in COLORS today, but I guard against it anyway: the segment is treated as a single point with t at 0. Ties are kept by a strict less-than, so the earliest segment wins. That matters for pure red, which sits at both stop 1 and stop 7. For 0xFFFF0000, segment 0 (black to red) projects to t = 1 with distance 0, giving fraction 1/8. Segment 1 also reaches distance 0 at t = 0, but it does not replace the first hit. So setting red puts the thumb exactly where the first layout puts it, at one eighth of the bar, which matches the default.

A second worked value: rgb(153, 255, 0). The comment on colorAt already shows that fraction 0.3 produces this colour. On segment 2, yellow to green, the channel deltas are (−255, 0, 0), so t = (153 − 255)·(−255) / 65025 = 0.4 and the distance is 0. The fraction is 2.4 / 8 = 0.3, and colorAt(0.3) gives back rgb(153, 255, 0). Segment 1, red to yellow, clamps to yellow at t = 1 with a squared distance of 102², so it loses. Today the same colour has no way onto the bar at all. The thumb would stay at one eighth, showing red.

For a colour off the bar, take grey 0xFF808080. Segment 0 projects to about (128, 0, 0), with squared distance 2·128² = 32768. Segment 5, blue to magenta, lands near (128, 0, 255), at 128² + 127². Segment 7, red to white, has deltas (0, 255, 255), giving t = 65280 / 130050 ≈ 0.502 and a point near (255, 128, 128) at squared distance about 127² = 16129. So grey lands in the last eighth, in the pale pink between red and white. That is the closest the bar can show, and it is what getColor will report. Alpha is ignored: colorAt always builds an opaque colour with Color.rgb, and the listener docs already say the colour is fully opaque.

Then there is timing. If setColor runs before layout, barRect is still empty and its width is 0, so I cannot turn the fraction into pixels. pick already returns early in exactly this case. For setColor, I store the fraction in a new field, pendingFraction, where a negative value means nothing is pending, the same convention thumbX uses. onSizeChanged keeps its first-layout default placement. After it, if a fraction is pending and the new bar has a positive width, it sets thumbX from that fraction and clears the pending value. A very small view can have a bar with zero or negative width. In that case I leave the fraction pending, so a later, larger size can still apply it instead of having it used against a degenerate rectangle. The colour itself is set right away, so getColor is correct even before layout.

After layout, setColor writes thumbX directly, clears any pending fraction and calls invalidate, just as pick does. A resize after that keeps the documented behaviour: thumbX keeps its pixel x and onDraw clamps it. I do not change that, because the task does not ask for it.

setColor does not call the listener. It is a programmatic set, and the likely caller is code that is syncing the bar from the model. If it fired onColorChange, that code would probably write the snapped colour straight back into the text, and for an off-bar colour like the grey above, that would silently change the user's text. The listener stays tied to user touches.

Everything else stays as it is. The listener signature, the 255 alpha position, the gradient, the touch handling and colorAt itself are all untouched, and existing callers compile and behave as before. I also update the comments that would otherwise be wrong. getColor's doc said it returns the starting red if nothing has been touched; now a set colour also counts. The new field's doc, the header comment and the class Javadoc should mention the new way in.

The new static helper is package-private, like colorAt, so a plain JVM test can check it without a device as long as Color is available. Tests should pin down that fractionOf of colorAt(f) returns f for a spread of fractions, such as 0, 0.125, 0.3 and 1, within a small tolerance. They should check that red gives 1/8 and not 7/8, black gives 0 and white gives 1. They should also check that an off-bar grey gives a fraction whose colour is no farther from the grey than any other stop. On the view, a test should check that setColor before layout followed by onSizeChanged puts thumbX at left + width·fraction, and that getColor returns the snapped colour at once.

@@ -4,7 +4,9 @@
  * also places the thumb. pick clamps the touch to the bar, works out the colour with colorAt,
  * saves it and tells the listener. onDraw paints the bar and the thumb, which is filled with the
  * picked colour. The gradient and colorAt share the COLORS stops, so the thumb's colour matches
- * the bar under it.
+ * the bar under it. setColor goes the other way: fractionOf finds the point on the bar nearest to
+ * a given colour, and the thumb moves there, at once after layout or on the next onSizeChanged
+ * before it.
  */
 package com.km.cutpaste.view;
 
@@ -23,7 +25,7 @@
  * A horizontal colour bar running through the hues (with black and white at the ends) and a
  * thumb; dragging along it picks a colour. The listener gets the thumb's position on the bar
  * (0..bar width in pixels), the alpha position (always 255: the bar has no alpha part) and the
- * colour.
+ * colour. setColor places the thumb from code, for example to show a colour already in use.
  */
 public class ColorPaletteSeekBar extends View {
 
@@ -57,6 +59,11 @@
      * colorAt gives scaled 1.0, so i is 1 and t is 0.
      */
     private int color = COLORS[1];
+    /**
+     * Fraction 0..1 of the bar given by setColor while the bar had no width yet; onSizeChanged
+     * turns it into thumbX. A negative value means nothing is pending.
+     */
+    private float pendingFraction = -1;
 
     public ColorPaletteSeekBar(Context context) {
         super(context);
@@ -75,10 +82,28 @@
     }
 
     /**
-     * Last colour picked, or the starting red if nothing has been touched yet.
+     * Last colour picked or set, or the starting red if nothing has been touched or set yet.
      */
     public int getColor() {
         return color;
+    }
+
+    /**
+     * Moves the thumb to the point on the bar whose colour is nearest to the given one. Alpha is
+     * ignored. The colour kept (and returned by getColor) is the bar's colour at that point, so a
+     * colour that is not on the bar snaps to the nearest one that is. The listener is not told.
+     * Before layout the position is kept and applied when the bar gets its size.
+     */
+    public void setColor(int color) {
+        float fraction = fractionOf(color);
+        this.color = colorAt(fraction);
+        if (barRect.width() > 0) {
+            thumbX = barRect.left + barRect.width() * fraction;
+            pendingFraction = -1;
+        } else {
+            pendingFraction = fraction;
+        }
+        invalidate();
     }
 
     /**
@@ -102,6 +127,12 @@
         // onDraw clamps to the new bar.
         if (thumbX < 0) {
             thumbX = barRect.left + barRect.width() / 8f;
+        }
+        // A colour set before the bar had a width is placed now; it stays pending while the bar
+        // is still too small to have one.
+        if (pendingFraction >= 0 && barRect.width() > 0) {
+            thumbX = barRect.left + barRect.width() * pendingFraction;
+            pendingFraction = -1;
         }
     }
 
@@ -171,4 +202,41 @@
                 Math.round(Color.green(c1) + (Color.green(c2) - Color.green(c1)) * t),
                 Math.round(Color.blue(c1) + (Color.blue(c2) - Color.blue(c1)) * t));
     }
+
+    /**
+     * The fraction 0..1 of the bar whose colour is nearest (in RGB) to the given one; the inverse
+     * of colorAt for colours on the bar.
+     */
+    static float fractionOf(int target) {
+        // Each pair of neighbouring stops is a straight line in RGB, so the nearest point on it is
+        // the projection of the target, clamped to the segment. Ties keep the earlier segment, so
+        // red gives 1/8 (end of black to red) and not 7/8.
+        int r = Color.red(target);
+        int g = Color.green(target);
+        int b = Color.blue(target);
+        float best = 0f;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < COLORS.length - 1; i++) {
+            int c1 = COLORS[i];
+            int c2 = COLORS[i + 1];
+            float dr = Color.red(c2) - Color.red(c1);
+            float dg = Color.green(c2) - Color.green(c1);
+            float db = Color.blue(c2) - Color.blue(c1);
+            float length = dr * dr + dg * dg + db * db;
+            float t = 0f;
+            if (length > 0) {
+                t = ((r - Color.red(c1)) * dr + (g - Color.green(c1)) * dg + (b - Color.blue(c1)) * db) / length;
+                t = Math.max(0f, Math.min(1f, t));
+            }
+            float er = Color.red(c1) + dr * t - r;
+            float eg = Color.green(c1) + dg * t - g;
+            float eb = Color.blue(c1) + db * t - b;
+            float distance = er * er + eg * eg + eb * eb;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = (i + t) / (COLORS.length - 1);
+            }
+        }
+        return best;
+    }
 }
